The test stand-in for the game's native avatar calls accepts any avatar key, including null or blank ones, without complaint. A null key quietly becomes a thumbnail key like "thumb_null", a picture URL ending in "null.png", or an entry in the set of local avatars. Tests then fail far away with confusing mismatches, or pass when they should not. The stand-in should reject a missing or blank avatar key, avatar id or thumbnail key as soon as it arrives. The message should name the native call and the parameter at fault, so a broken caller is obvious from the failure.

The shadow answers the game's native avatar functions with simple string building. nativeGetAvatarThumbKey returns "thumb_" + key with an optional "_hd" suffix. nativeGetAvatarPicUrl appends the thumb key and ".png" to GameSide.avatarBaseUrl. nativeGetAvatarSavePath and nativeGetAvatarFilePath go through GameSide.avatarSavePath. nativeSetAvatarResKey adds the key to GameSide.localAvatars and records the call. None of these looks at its input. Java string concatenation turns a null into the text "null", so a caller that passes a null key gets a plausible-looking answer back instead of an error.

That is the weakness. The real native side would not accept a null or blank key as a meaningful avatar identifier. The point of the stand-in is to catch Java-side code that hands it garbage. Today a bug where the Java layer loses an avatar id gives "thumb_null_hd" or a URL ending in "null.png". A test then fails, if at all, on a string comparison that says nothing about where the null came from. Worse, nativeSetAvatarResKey(null, …) puts null into localAvatars. A later nativeGetAvatarFilePath(null, …) then finds it there and returns a real-looking save path, so two bugs cover for each other.

I want one small private helper in the shadow that takes the value, the parameter name and the native method name. It throws IllegalArgumentException when the value is null or blank after trimming. The message starts with the method name and the parameter name, for example "nativeGetAvatarThumbKey: key is null; …". A blank value is quoted in the message so that whitespace-only input stands out. All five avatar entry points call the helper on their string argument: key for nativeSetAvatarResKey and nativeGetAvatarThumbKey, avatarId for the file and save path calls, and thumbKey for the picture URL.

The check goes first in each method, before any side effect. That matters most for nativeSetAvatarResKey. A rejected key must not land in localAvatars, and GameSide.record must not log it, or a test inspecting recorded calls would see an entry for a call that blew up. In the other methods the check also comes before GameSide.answer, so a bad argument fails the same way whatever a test has scripted as the answer. I think that is right: scripting an answer should not make a malformed call legal.

I considered checking inside GameSide.answer or GameSide.avatarSavePath instead, but those are shared with non-avatar calls and live elsewhere. They also do not know which argument is an avatar key. Keeping the check in this shadow puts the method and parameter names right next to the code that knows them. I also considered returning an empty string for bad keys, as nativeGetAvatarFilePath does for unknown avatars. That would hide the caller bug again, so a thrown exception is the better fit for a test double.

Examples. Today nativeGetAvatarThumbKey(null, true) returns "thumb_null_hd" unless a test scripts otherwise. With the check it throws IllegalArgumentException with "nativeGetAvatarThumbKey: key is null; …". Today nativeSetAvatarResKey("  ", false) adds "  " to localAvatars and records the call. With the check it throws a message that quotes the blank value, and neither localAvatars nor the record changes. A normal call such as nativeGetAvatarThumbKey("a7", false) still returns "thumb_a7", as before.

Edge cases. The boolean isHiRes arguments are untouched. The non-avatar methods, such as nativeGetUserId or nativeSendServerStats, are out of scope because they take no arguments or only device strings, and not avatar keys. Keys with surrounding spaces but real content, like " a7", are not trimmed before use. Only null or all-blank input is rejected, so existing results for valid keys do not shift.

A test should pin down several things. Each of the five avatar calls throws IllegalArgumentException for null and for blank input. The message contains the method name and parameter name. A rejected nativeSetAvatarResKey leaves localAvatars and the recorded calls unchanged. Valid keys give the same results as today. Existing tests that happen to pass null keys will now fail loudly, which is the intent, and they probably point at real caller bugs worth a look.

@@ -8,6 +8,22 @@
 
 @Implements(Utils.class)
 public class ShadowUtils {
+	/**
+	 * Rejects avatar keys, ids and thumb keys the native side could not use.
+	 * Fails before any state in GameSide is touched, so a bad call leaves no trace.
+	 */
+	private static String requireAvatarKey(String value, String paramName, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + paramName
+					+ " is null; the native side expects a non-empty avatar key");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + ": " + paramName
+					+ " is blank (\"" + value + "\"); it cannot name an avatar file or URL");
+		}
+		return value;
+	}
+
 	@Implementation
 	protected static String nativeGetUserId() {
 		return GameSide.answer(GameSide.userId, "nativeGetUserId");
@@ -40,28 +56,33 @@
 
 	@Implementation
 	protected static void nativeSetAvatarResKey(String key, boolean isHiRes) {
+		requireAvatarKey(key, "key", "nativeSetAvatarResKey");
 		GameSide.localAvatars.add(key);
 		GameSide.record("nativeSetAvatarResKey", key, isHiRes);
 	}
 
 	@Implementation
 	protected static String nativeGetAvatarThumbKey(String key, boolean isHiRes) {
+		requireAvatarKey(key, "key", "nativeGetAvatarThumbKey");
 		return GameSide.answer("thumb_" + key + (isHiRes ? "_hd" : ""), "nativeGetAvatarThumbKey", key, isHiRes);
 	}
 
 	@Implementation
 	protected static String nativeGetAvatarFilePath(String avatarId, boolean isHiRes) {
+		requireAvatarKey(avatarId, "avatarId", "nativeGetAvatarFilePath");
 		String path = GameSide.localAvatars.contains(avatarId) ? GameSide.avatarSavePath(avatarId, isHiRes) : "";
 		return GameSide.answer(path, "nativeGetAvatarFilePath", avatarId, isHiRes);
 	}
 
 	@Implementation
 	protected static String nativeGetAvatarSavePath(String avatarId, boolean isHiRes) {
+		requireAvatarKey(avatarId, "avatarId", "nativeGetAvatarSavePath");
 		return GameSide.answer(GameSide.avatarSavePath(avatarId, isHiRes), "nativeGetAvatarSavePath", avatarId, isHiRes);
 	}
 
 	@Implementation
 	protected static String nativeGetAvatarPicUrl(String thumbKey) {
+		requireAvatarKey(thumbKey, "thumbKey", "nativeGetAvatarPicUrl");
 		return GameSide.answer(GameSide.avatarBaseUrl + thumbKey + ".png", "nativeGetAvatarPicUrl", thumbKey);
 	}
 
